The vehicle list can show content that belongs to another vehicle. When an entry carries a role code other than owner (1), family (2) or temporary (3), the row keeps the role label, colours and expiry date of whatever entry the recycled row held before. The bind also reads the entry by the holder's adapter position instead of the position it is given, which can point to the wrong entry or none at all. Every row should show only its own entry's data: an unknown role shows no role label and no expiry text.

Today onBindViewHolder does not take the entry from the position argument. It asks the holder for getAdapterPosition() and indexes the list with that. Then it writes the plate, series name, device number, vehicle icon, status label and in-use marker unconditionally. The role label and expiry text are different. They are written only inside an if / else-if chain keyed on getType() == 1, 2 and 3, and that chain has no final else.

That missing else is the main problem. RecyclerView reuses row views. A row that last showed a temporary entry has carIdentityTv holding the temporary label, the temp background and white text, and dateDueTv holding that entry's end date. If the same view is then bound to an entry whose type is 0, 4 or anything else the chain does not know, nothing touches those two views. The new row shows the old entry's role and date. Its status label, plate and marker come from the new entry, so the row mixes data from two vehicles. The status block does not have this flaw: every path through it sets the visibility of carStatusTv. So the fix is about the role part only.

A concrete case: entry A has type 3 and endTime in some month. It is bound, scrolled away, and its view is recycled for entry B with type 0, state 1 and isExpire 0. Under the present lines, B's row shows A's temporary label in white on the temp background and A's authorization end date. The status label is hidden because B's state is not 0 and isExpire is not 1. Under the new lines, B's row hides both carIdentityTv and dateDueTv, and the status logic gives the same result as before.

The reverse order matters too. Once an unknown code hides the two views, a later bind of that recycled view to a type 1, 2 or 3 entry must show them again. Otherwise an owner entry would lose its label and its service expiry. So the role code sets both views to VISIBLE at the start of every bind and hides them only in the new final else. A known code always ends with visible, fully written views. An unknown code always ends with hidden ones. No state from an earlier bind is left behind.

I considered writing an empty text or a neutral label for unknown codes instead of hiding the views. An empty label would still draw the previous entry's background drawable and text colour, so I would also have to pick a "neutral" background, and nothing in the adapter suggests one. Hiding is the only choice that needs no new resources and cannot show anything wrong. It follows the pattern the adapter already uses for carStatusTv and currentCarIv, which are switched between VISIBLE and GONE.

I am moving the role chain into its own private method and leaving only a short call with a comment in onBindViewHolder. The method keeps the three branches exactly as they are: the same strings, drawables, colours and date pattern "yyyy-MM-dd", using getExpireTime() for owners and getEndTime() for temporary entries. The behaviour change is limited to the visibility resets and the new else. Keeping the visibility handling next to the branches makes it hard for a later edit to add a role branch and forget to make the views visible. The long role-code comment moves onto the method with the code it describes. The method needs @SuppressLint("SetTextI18n") like onBindViewHolder, because it formats text the same way.

The second weakness is in how the entry is chosen. RecyclerView hands onBindViewHolder the position to bind, and that value is the index into the adapter's data at that moment. getAdapterPosition() is a different value. It goes through the RecyclerView's own bookkeeping of pending adapter updates, and it can be RecyclerView.NO_POSITION when the holder's position is not known. In that case data.get(-1) throws. In other cases it can differ from the index that the framework is binding, and then the row is filled from a neighbouring entry. The existing comment even stresses that the adapter position is used "rather than by the position argument", but nothing in the method needs the adapter position. The row is not cached, and the click lambda captures the entry object, not an index.

So the bind takes data.get(position) directly, and the comment is rewritten to say why. Using position is safe in the case that matters later. The settings listener closes over carListBean, the object itself. If other items are inserted or removed without this row being rebound, the popup's set-current, edit and delete actions still apply to the vehicle shown on the row, which is what the existing lambda comment promises. I leave that part alone.

I also considered using a switch on getType() with a default case. The if / else-if form is what the file already uses, and the owner and temporary branches each declare their own local dueDate. In a switch those locals would need braces or renaming to avoid clashing. Keeping the chain and adding one else is the smaller step and keeps the style.

The file's header comment lists what each row shows. It now also says that every row view is written on every bind and that an unrecognised role code shows neither role label nor expiry text. Callers do not need to change. The view model creates the adapter with its activity and the server's car list, and installs itself as all three listeners. None of those signatures or call paths change, and every listener is still called with the same arguments in the same order.

Other edge cases stay as they are. A null value stored under IS_HARDWARE_VERSION would still fail the boolean cast, but that has nothing to do with stale rows, so it is outside this task. The status block still treats an owner as never "authorization expired", and still lets isExpire == 1 override the authorization-expired text for non-owners. For an unknown type the status block behaves as it did, because its condition only singles out type 1. The popup still receives the raw type, as it does today.

A test should bind one holder first to a type 3 entry and then to an entry with type 0. After the second bind, carIdentityTv and dateDueTv should both be GONE. A third bind of the same holder to a type 1 entry should make both VISIBLE again, with the owner label and the formatted service expiry. A further test can feed a three-entry list with notifyDataSetChanged() and check that each row shows the plate of the entry at the index it was bound for.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per vehicle entry with its plate, series name, device number, role label, expiry
- * text, status label and a marker for the vehicle in use. Each row's settings icon opens a bottom
+ * text, status label and a marker for the vehicle in use. Every row view is written on every bind,
+ * and an entry whose role code is not 1, 2 or 3 shows neither a role label nor an expiry text, so
+ * a recycled row never keeps the previous entry's. Each row's settings icon opens a bottom
  * popup. The popup's three actions go to the set-current, edit and delete listeners, which the
  * screen installs through the setters. An action whose listener is null does nothing. The adapter
  * keeps the caller's list itself, not a copy, and on every bind a stored flag picks the vehicle
@@ -122,10 +124,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        // Picks the entry by the holder's current adapter position rather than by the position
-        // argument.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        KDCarListBean.CarListBean carListBean = data.get(adapterPosition);
+        // Picks the entry by the position argument, which is the index being bound. The holder's
+        // adapter position goes through pending-update bookkeeping and may differ from it or be
+        // RecyclerView.NO_POSITION, which would fill the row from another entry or fail.
+        KDCarListBean.CarListBean carListBean = data.get(position);
         // The stored flag chooses the filled car icon when true and the empty one when false; the
         // stored value is cast straight to boolean.
         boolean hardwareVersion = (boolean) KDSPUtils.get(KDSPKey.IS_HARDWARE_VERSION);
@@ -135,27 +137,9 @@
         // The localized label is joined with "%s" before formatting, so the device id lands right
         // after the label.
         viewHolder.machineIdTv.setText(String.format(KDUIApp.getStringLocalized(R.string.sdk_device_number) + "%s", carListBean.getMachineId()));
-        // Role codes: 1 is an owner, shown with the service expiry taken from the expire time. 2
-        // is family, shown with an unlimited authorization. 3 is temporary, shown in white on its
-        // own background with the authorization end time. Dates are rendered as yyyy-MM-dd.
-        if (carListBean.getType() == 1) {
-            viewHolder.carIdentityTv.setText(KDUIApp.getStringLocalized(R.string.car_owner));
-            viewHolder.carIdentityTv.setBackgroundResource(R.drawable.kd_bg_my_cars_car_owner);
-            viewHolder.carIdentityTv.setTextColor(mContext.getResources().getColor(R.color.sdk_0080fb));
-            String dueDate = KDDateToISODateUtils.dateToISODate(carListBean.getExpireTime(), "yyyy-MM-dd");
-            viewHolder.dateDueTv.setText(String.format(KDUIApp.getStringLocalized(R.string.kdCarListServiceExpiration) + "%s", dueDate));
-        } else if (carListBean.getType() == 2) {
-            viewHolder.carIdentityTv.setText(KDUIApp.getStringLocalized(R.string.car_family));
-            viewHolder.carIdentityTv.setBackgroundResource(R.drawable.kd_bg_my_cars_car_owner);
-            viewHolder.carIdentityTv.setTextColor(mContext.getResources().getColor(R.color.sdk_0080fb));
-            viewHolder.dateDueTv.setText(String.format(KDUIApp.getStringLocalized(R.string.kdCarListAuthorizationExpiration) + "%s", KDUIApp.getStringLocalized(R.string.kdCarListUnlimited)));
-        } else if (carListBean.getType() == 3) {
-            viewHolder.carIdentityTv.setText(KDUIApp.getStringLocalized(R.string.car_temp));
-            viewHolder.carIdentityTv.setBackgroundResource(R.drawable.kd_bg_my_cars_temp);
-            viewHolder.carIdentityTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            String dueDate = KDDateToISODateUtils.dateToISODate(carListBean.getEndTime(), "yyyy-MM-dd");
-            viewHolder.dateDueTv.setText(String.format(KDUIApp.getStringLocalized(R.string.kdCarListAuthorizationExpiration) + "%s", dueDate));
-        }
+        // The role label and the expiry text are written together on every bind, so a recycled
+        // row never keeps the previous entry's role, colours or date.
+        bindRole(viewHolder, carListBean);
 
         /*
          * state 0 失效
@@ -208,6 +192,42 @@
         });
     }
 
+    /**
+     * Writes the role label and the expiry text for one entry. Role codes: 1 is an owner, shown
+     * with the service expiry taken from the expire time. 2 is family, shown with an unlimited
+     * authorization. 3 is temporary, shown in white on its own background with the authorization
+     * end time. Dates are rendered as yyyy-MM-dd. Both views are made visible first and hidden
+     * again for any other code, so neither view can show what the row held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRole(MyViewHolder viewHolder, KDCarListBean.CarListBean carListBean) {
+        viewHolder.carIdentityTv.setVisibility(View.VISIBLE);
+        viewHolder.dateDueTv.setVisibility(View.VISIBLE);
+        if (carListBean.getType() == 1) {
+            viewHolder.carIdentityTv.setText(KDUIApp.getStringLocalized(R.string.car_owner));
+            viewHolder.carIdentityTv.setBackgroundResource(R.drawable.kd_bg_my_cars_car_owner);
+            viewHolder.carIdentityTv.setTextColor(mContext.getResources().getColor(R.color.sdk_0080fb));
+            String dueDate = KDDateToISODateUtils.dateToISODate(carListBean.getExpireTime(), "yyyy-MM-dd");
+            viewHolder.dateDueTv.setText(String.format(KDUIApp.getStringLocalized(R.string.kdCarListServiceExpiration) + "%s", dueDate));
+        } else if (carListBean.getType() == 2) {
+            viewHolder.carIdentityTv.setText(KDUIApp.getStringLocalized(R.string.car_family));
+            viewHolder.carIdentityTv.setBackgroundResource(R.drawable.kd_bg_my_cars_car_owner);
+            viewHolder.carIdentityTv.setTextColor(mContext.getResources().getColor(R.color.sdk_0080fb));
+            viewHolder.dateDueTv.setText(String.format(KDUIApp.getStringLocalized(R.string.kdCarListAuthorizationExpiration) + "%s", KDUIApp.getStringLocalized(R.string.kdCarListUnlimited)));
+        } else if (carListBean.getType() == 3) {
+            viewHolder.carIdentityTv.setText(KDUIApp.getStringLocalized(R.string.car_temp));
+            viewHolder.carIdentityTv.setBackgroundResource(R.drawable.kd_bg_my_cars_temp);
+            viewHolder.carIdentityTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            String dueDate = KDDateToISODateUtils.dateToISODate(carListBean.getEndTime(), "yyyy-MM-dd");
+            viewHolder.dateDueTv.setText(String.format(KDUIApp.getStringLocalized(R.string.kdCarListAuthorizationExpiration) + "%s", dueDate));
+        } else {
+            // An unknown role has no label or expiry of its own; hiding both views keeps the
+            // previous entry's ones off this row.
+            viewHolder.carIdentityTv.setVisibility(View.GONE);
+            viewHolder.dateDueTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
